The anchor type and JSON token helpers only work one way: they turn a number into a name, but nothing turns that name back into its number. Code that holds a printed name has to keep its own copy of the list, which can drift from ours.

We want the reverse lookup for both families, with each list of names stated only once. Matching should be exact and case-sensitive, and a name outside the list should give 0, which is never a valid code. Number-to-name results, including those for out-of-range numbers, must stay exactly as they are.

The two helpers at the end of this file, anchorTypeName and jsonTokenName, each hold their mapping as a when over an Int. The names exist only as branch results, so the mapping can be read from number to name and in no other direction. Anyone who starts from "BASELINE" and wants 6 has to write the list out again. That is the gap: the knowledge is here, but in a shape that only one question can use.

The obvious small step is a second when beside each first one, switching on the name and returning the number. I decide against it. Each family would then be spelled twice, and adding or reordering an entry in one place and forgetting the other would give a pair of functions that quietly disagree. Nothing in the compiler would notice, because both branches would still be well-formed. Since the point is to stop copies of the list from drifting, creating another copy inside the same file would be a poor answer.

So I turn each list into data: one private array of names per family, in code order, with both directions reading from it. The numbering is 1-based and has no holes, 1 to 9 for anchors and 1 to 10 for tokens, so position alone carries the code and the entry at index i names code i + 1. I state that rule once above the tables, because it is the single fact both directions depend on. Keeping the arrays private matters as well, since an array can be written to and no caller should be able to alter the names.

An enum per family would also give both directions, but it brings two new types, and the program probably already has its own notion of anchors and tokens that those would sit awkwardly next to. A map from name to number is another option, yet it would have to be built from the list anyway, and for at most ten short strings a linear search is entirely adequate. The array plus the standard library's getOrNull and indexOf is the smallest thing that does the job.

Out-of-range numbers need care, because the two families treat them differently today and both behaviours have to survive. anchorTypeName throws a NullPointerException without a message for anything outside 1 to 9, while jsonTokenName returns the lowercase text "null" for anything outside 1 to 10. With the tables, getOrNull(type - 1) yields a null reference for a bad index, and the elvis operator then either throws the same bare exception or supplies the same text. The comments that describe these rules remain true, so I leave them where they are.

One input deserves a second look, which is Int.MIN_VALUE. Subtracting 1 from it wraps round to Int.MAX_VALUE, a positive index that might seem dangerous. It is still far beyond the end of either array, so getOrNull returns null and the result is the same as today: an exception for the anchor, "null" for the token. Zero becomes index -1 and is rejected in the same way, so no separate range check is needed in front of the lookup.

For the new direction I have to choose what an unknown name gives. Both numberings begin at 1, so 0 can never be mistaken for a real code, and indexOf returning -1 for a miss turns into exactly 0 once 1 is added. Throwing would be the other candidate, and anchorTypeName does throw for a bad number. But a name is more likely to come from text than from code, and a caller reading text should be able to test the answer without catching anything. Using the same convention in both families also leaves only one rule to remember.

Matching must be exact, and the token family shows why. "NULL" is the real name of token 9, whereas "null" is what jsonTokenName says when it has no name to give. A lookup that ignored case would turn that placeholder into 9 and report a genuine null token where there was none. With an exact comparison "NULL" gives 9 and "null" gives 0, so the placeholder leads back to a number that is itself out of range. I write this down beside the function, because relaxing the comparison could otherwise look like a harmless convenience.

Taking concrete values, anchorTypeName(6) picks the sixth branch today and returns "BASELINE"; from the table it reads index 5 and returns the same text. anchorTypeName(10) reaches the else branch today and throws; afterwards index 9 is past the last anchor entry and it throws the same exception type, again without a message. In the reverse direction "BASELINE" is found at index 5 and gives 6, and "MIDDLE" is not found and gives 0. Today there is no call here that answers either of those last two questions.

For callers of the existing helpers nothing should change: the signatures keep their names, parameter names and types, and every number maps to the text or exception it did before. What they gain is two public functions in the util package, anchorTypeCode and jsonTokenOrdinal. It still has to be checked that no other file in that package already declares a top-level function with either name and the same parameter, although a clash seems unlikely.

The main risk in moving from branches to positions is an order slip, because the numbers are no longer written next to the names. A test should therefore pin every pair literally, 1 to "NONE" through 9 to "CENTER_Y" and 1 to "BEGIN_ARRAY" through 10 to "END_DOCUMENT", and should not merely check that the two directions agree. A round trip alone would still pass with two entries swapped, since both directions would be wrong in the same way.

Beyond those pairs, the tests should cover the boundaries: 0, -1, Int.MIN_VALUE and the first number past each end, expecting the exception for anchors and "null" for tokens. For the reverse lookups they should expect 0 for an empty string, for "left" and for "null", and 9 for "NULL". A name from the wrong family, such as "LEFT" given to the token lookup, should also give 0, which confirms that each function reads its own table.

@@ -8,6 +8,32 @@
 import okio.Path
 import output.Writer
 import runtime.Composer
+
+// ─── Name tables for sections 18 and 19: the entry at index i names code i + 1 ───
+private val ANCHOR_TYPE_NAMES = arrayOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
+
+private val JSON_TOKEN_NAMES = arrayOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
 
 // ─── 1. Float scaling and offset: (a - b) * fraction + base ───
 fun scaleAndOffset(a: Float, b: Float, fraction: Float, base: Float): Float = (a - b) * fraction + base
@@ -79,35 +105,25 @@
 // ─── 17. String concatenation ───
 fun concatStrings(prefix: String, suffix: String): String = StringBuilder(prefix).append(suffix).toString()
 
-// ─── 18. Anchor type names, 1-based ───
-fun anchorTypeName(type: Int): String = when (type) {
+// ─── 18. Anchor type names, 1-based, and back from name to code ───
+fun anchorTypeName(type: Int): String {
     // Codes start at 1, so 0, negatives and anything above 9 throw NullPointerException instead of
     // returning a name.
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
+    return ANCHOR_TYPE_NAMES.getOrNull(type - 1) ?: throw NullPointerException()
 }
 
-// ─── 19. JSON token names, 1-based ───
-fun jsonTokenName(ordinal: Int): String = when (ordinal) {
+// The reverse of anchorTypeName. The match is exact and case-sensitive; a name that is not in the
+// table gives 0, which is never a valid code.
+fun anchorTypeCode(name: String): Int = ANCHOR_TYPE_NAMES.indexOf(name) + 1
+
+// ─── 19. JSON token names, 1-based, and back from name to ordinal ───
+fun jsonTokenName(ordinal: Int): String {
     // Ordinals start at 1. Out-of-range values return the lowercase text "null", which differs
     // from token 9's "NULL" and is never a null reference.
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
+    return JSON_TOKEN_NAMES.getOrNull(ordinal - 1) ?: "null"
 }
+
+// The reverse of jsonTokenName. A name that is not in the table gives 0, which is never a valid
+// ordinal. The match must stay case-sensitive: "NULL" is token 9, while the lowercase "null" that
+// jsonTokenName returns for out-of-range values names no token and gives 0.
+fun jsonTokenOrdinal(name: String): Int = JSON_TOKEN_NAMES.indexOf(name) + 1
